Friend inventories lose items whenever a stack goes over what the friend may hold in one slot. If more is put into a slot than its limit allows, the extra is cut off and deleted. The same happens on load when a saved count is now above the limit. Adding items also opens an empty slot before it tops up a matching partial stack further back. It also merges stacks that differ only in their tag, which silently drops the tag. The wanted behaviour is that no items and no item data vanish. Extra items should go to other slots, and on the server anything still left should be dropped by the friend.

Every slot write in this inventory ends in the func_70299_a override. It puts the stack into the list from k2_4233.k8_4387 and then calls func_190920_e(max) when the count is above the limit from this.friends.k4_2212. That call sets the count on the same object, so whatever was above the limit is gone. No other slot gets it and nobody drops it. The header comment states this openly: the method "clamps the count to the limit". For a per-entity limit that can be large, deleting the remainder is the weak spot.

Take a limit of 64 and a stack of 100 written into slot 2. Today slot 2 ends with 64 and the other 36 items no longer exist. A container slot probably hands the whole stack over in one write, so a player putting a large stack into a friend's slot loses part of it. After the change, slot 2 still ends with 64. On the server the 36 go first to matching stacks that have room, then to empty slots. If nothing has room, the friend drops what is left through its func_199701_a_, so it lies on the ground instead of disappearing.

To do that, the writing part and the cutting part have to be separate from what happens to the cut-off part. I split the old body of func_70299_a into a protected helper, placeWithLimit. It keeps the client-side decodeKemoCount call, the null check on k8_4387 and the func_70296_d call exactly as they are. Instead of func_190920_e(max) it splits the extra off with func_77979_a and returns it. The stored stack is still the same object and still ends at the limit. The helper returns the empty stack when the count fits or when nothing is written. func_70299_a itself becomes a single call that hands that return value to spillOverflow.

spillOverflow does nothing on the client. There the server's contents follow anyway, so discarding the part there matches today's behaviour and avoids the client inventing its own placement. On the server it runs the part through func_174894_a and drops whatever that method returns. I reuse func_174894_a rather than writing a second placement loop because it already knows the per-slot limit. It writes empty slots through func_70299_a only with stacks cut to the limit, so the nested write never overflows and there is no recursion beyond one level.

Reusing func_174894_a for overflow exposes its other problem: its order. It walks slots by index and the first empty slot it meets takes the items, even if a partial stack of the same item sits later. With limit 64, slot 0 empty, slot 3 holding 50 and 30 incoming, today slot 0 gets all 30 and slot 3 stays at 50. I rewrite it as two passes. The first pass tops up matching stacks, using the same room formula as before, limit minus what the slot holds. It keeps the rule that a slot already above the limit has negative room and is skipped. The second pass fills empty slots in index order, each taking at most k4_2212 of the incoming item, with the remainder carried on. The same example then gives 64 in slot 3 and 16 in slot 0.

The match test in the old loop is ItemStack.func_179545_c, which compares items but not tags. When a tagged stack merges into an untagged one of the same item, the incoming tag disappears into the held stack. That is the same kind of loss as the deleted overflow. I add a small static canMerge that requires a non-empty held stack, func_179545_c and Objects.equals on the two func_77978_p tags. Objects.equals handles stacks without a tag, since func_77978_p gives null then. Take a slot holding 10 untagged and 5 incoming of the same item with a tag. Today that becomes 15 untagged. After the change the 5 open an empty slot and keep their tag. One consequence is that a stack with an empty tag no longer merges with one that has no tag at all. That errs on the side of keeping stacks apart, which I accept.

The second pass guards against a limit of zero or below. There it skips the slot instead of writing an empty split into it, and the items stay in the copy that is returned. The return contract stays the same. When everything fits, the method marks the inventory dirty and returns ItemStack.field_190927_a. Otherwise the existing tail still marks dirty only if the count changed and returns the remainder.

Loading needs its own handling. loadItems calls func_174888_l and then writes saved entries one by one. If a spill ran during that loop, overflow from an early entry could land in an empty slot that a later entry then overwrites. That would lose the items a second time. So loadItems calls placeWithLimit directly and collects each cut-off part along with the slot it came from. Only after every saved entry is back does it offer the parts to func_174894_a.

What still has no room after loading is not dropped. Spawning an item entity while the friend is still being read from saved data is probably unsafe, so I avoid it. The rest goes back onto the stack in its own slot with func_190917_f, leaving that slot above the limit. The merge pass already tolerates such slots. A saved KemoCount of 100 under a limit of 64 gives this: today slot 4 keeps 64 and 36 vanish on every load. After the change, 64 stay in slot 4 and 36 go elsewhere, or slot 4 keeps all 100 if the inventory is full. The entry's count never drops below what was saved.

Two things outside this class probably need checking. First, the read order in FriendEntity. If k4_2212 depends on state read after the inventory, the limit at load time may be lower than usual and items may be spread around more than needed. Second, FriendEquipment extends this class and inherits the new spill. If its slots have distinct roles, moving extra items from one equipment slot into another may be unwelcome there, and it may want its own override.

Callers that use func_174894_a for its returned remainder keep getting a remainder. The stated differences are that partial stacks fill first and that stacks with different tags stay apart. Callers of func_70299_a see the same stored result in the slot they wrote. The only addition is that the extra now shows up in other slots or on the ground on the server. The saved format does not change: saveItems, encodeKemoCount and decodeKemoCount are untouched, and loadItems reads the same keys.

The header comment and the comments around the old clamp and the old loop describe deletion and the single-pass order. I reword them to match. The comment about a null k8_4387 result still holds, since nothing is written and no part is returned then.

Tests should pin down a few cases. A write of 100 into a slot with limit 64 keeps 64 in the slot and puts 36 into the next matching or empty slot on the server. On a full inventory on the server that remainder is dropped. On the client it is discarded. func_174894_a with slot 0 empty and slot 3 at 50 ends at 16 and 64. A tagged incoming stack never merges into an untagged one. loadItems with an over-limit entry and no free slot keeps the full saved count in that slot, and with a free later slot it puts the remainder there rather than letting a later entry overwrite it.

@@ -4,7 +4,8 @@
  * true count as an int under KemoCount and forces Count to 1, and loadItems restores it.
  * encodeKemoCount and decodeKemoCount move the same key into and out of a stack's own tag. Every
  * slot write goes through the func_70299_a override, which decodes when field_72995_K is true and
- * then clamps the count to the limit.
+ * then cuts the stack down to the limit. On the server the part cut off is moved into other slots,
+ * and whatever still has no room is dropped by the entity instead of being deleted.
  */
 package erx.kemonocraft;
 
@@ -15,6 +16,10 @@
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.NonNullList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FriendInventory extends Inventory {
 
 	protected static final String KEMO_COUNT = "KemoCount";
@@ -31,6 +36,10 @@
 
 	public void loadItems(ListNBT stackList) {
 		func_174888_l();
+		// Parts cut off by the limit wait until every saved slot is back, so they cannot land in a
+		// slot that a later entry overwrites.
+		List<ItemStack> overflow = new ArrayList<>();
+		List<Integer> overflowSlots = new ArrayList<>();
 		for (int i = 0; i < stackList.size(); ++i) {
 			CompoundNBT compound = stackList.func_150305_b(i);
 			// The mask makes the byte unsigned, so a stored -1 reads as 255 and is dropped unless
@@ -46,7 +55,20 @@
 						itemStack.func_190920_e(countOver);
 					}
 				}
-				func_70299_a(j, itemStack);
+				ItemStack excess = placeWithLimit(j, itemStack);
+				if (!excess.func_190926_b()) {
+					overflow.add(excess);
+					overflowSlots.add(j);
+				}
+			}
+		}
+		for (int k = 0; k < overflow.size(); ++k) {
+			ItemStack rest = func_174894_a(overflow.get(k));
+			if (!rest.func_190926_b()) {
+				// No slot has room: the rest returns to its own slot above the limit, because
+				// dropping it while the entity is still being read is not safe.
+				func_70301_a(overflowSlots.get(k)).func_190917_f(rest.func_190916_E());
+				func_70296_d();
 			}
 		}
 	}
@@ -113,39 +135,35 @@
 	@Override
 	public ItemStack func_174894_a(ItemStack stack) {
 		ItemStack itemstack = stack.func_77946_l();
-		// Slots are tried in index order; an empty slot takes at most the k4_2212 limit, and the
-		// remainder carries on to later slots.
-		for(int i = 0; i < func_70302_i_(); i++) {
+		// スタックマージ
+		// Matching stacks are topped up first, so a partial stack further back fills before an
+		// empty slot is opened; e.g. limit 64, slot 0 empty, slot 3 holding 50 and incoming 30
+		// put 14 into slot 3 and 16 into slot 0.
+		for(int i = 0; i < func_70302_i_() && !itemstack.func_190926_b(); i++) {
 			ItemStack itemstack1 = func_70301_a(i);
-			if(itemstack1.func_190926_b()) {
-				// アイテム追加
-				int max = this.friends.k4_2212(itemstack);
-				if(itemstack.func_190916_E() > max) {
-					// Store only up to the owner's limit here; the rest stays in the copy.
-					func_70299_a(i, itemstack.func_77979_a(max));
-					continue;
-				}
-				func_70299_a(i, itemstack);
-				func_70296_d();
-				return ItemStack.field_190927_a;
-			}
-			if(ItemStack.func_179545_c(itemstack1, itemstack)) {
-				// スタックマージ
+			if(canMerge(itemstack1, itemstack)) {
 				// 所持数限界よりも大きくならないようにチェック
 				int max = this.friends.k4_2212(itemstack1);
-				// Room is the limit minus what the slot holds; e.g. limit 64, slot 50 and incoming
-				// 30 move 14 and leave 16. A slot already over the limit gives negative room and
-				// is skipped.
+				// A slot already over the limit gives negative room and is skipped.
 				int size = Math.min(itemstack.func_190916_E(), max - itemstack1.func_190916_E());
 				if(size > 0) {
 					itemstack1.func_190917_f(size);
 					itemstack.func_190918_g(size);
-					if(itemstack.func_190926_b()) {
-						func_70296_d();
-						return ItemStack.field_190927_a;
-					}
-				}
-			}
+				}
+			}
+		}
+		// アイテム追加
+		// Empty slots follow in index order; each takes at most the k4_2212 limit, and the
+		// remainder carries on to later slots.
+		for(int i = 0; i < func_70302_i_() && !itemstack.func_190926_b(); i++) {
+			int max = this.friends.k4_2212(itemstack);
+			if(func_70301_a(i).func_190926_b() && max > 0) {
+				func_70299_a(i, itemstack.func_77979_a(max));
+			}
+		}
+		if(itemstack.func_190926_b()) {
+			func_70296_d();
+			return ItemStack.field_190927_a;
 		}
 		// 上手くいったら更新をかける
 		if(itemstack.func_190916_E() != stack.func_190916_E()) {
@@ -161,25 +179,53 @@
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
+		spillOverflow(placeWithLimit(index, stack));
+	}
+
+	// Writes the stack into the slot and cuts it down to the k4_2212 limit. The part cut off is
+	// returned instead of being thrown away; it is empty when the stack fits or nothing is written.
+	protected ItemStack placeWithLimit(int index, ItemStack stack) {
 		if (friends.field_70170_p.field_72995_K) {
 			decodeKemoCount(stack);
 		}
 
 		// If k2_4233.k8_4387 returns null, both the write and func_70296_d are skipped.
 		NonNullList<ItemStack> inventoryContents = k2_4233.k8_4387(this);
+		ItemStack excess = ItemStack.field_190927_a;
 		if (inventoryContents != null) {
 			inventoryContents.set(index, stack);
 			if(!stack.func_190926_b()) {
 				int max = this.friends.k4_2212(stack);
-				// The clamp runs after the stack is placed in the list, but it changes the same
-				// object, so the stored stack is clamped too.
+				// The cut runs after the stack is placed in the list, but it changes the same
+				// object, so the stored stack is cut too.
 				if(stack.func_190916_E() > max) {
 					// 所持数限界よりも大きくならないようにチェック
-					stack.func_190920_e(max);
+					excess = stack.func_77979_a(stack.func_190916_E() - Math.max(max, 0));
 				}
 			}
 			func_70296_d();
 		}
+		return excess;
+	}
+
+	// Finds room for a part cut off by the limit. On the client the server's contents follow
+	// anyway, so the part is discarded there as before; on the server it goes into other slots
+	// through func_174894_a, and what still has no room is dropped by the entity.
+	protected void spillOverflow(ItemStack excess) {
+		if (excess.func_190926_b() || friends.field_70170_p.field_72995_K) {
+			return;
+		}
+		ItemStack rest = func_174894_a(excess);
+		if (!rest.func_190926_b()) {
+			friends.func_199701_a_(rest);
+		}
+	}
+
+	// Items must match and so must their tags; merging a tagged stack into a plain one of the
+	// same item would lose the tag.
+	protected static boolean canMerge(ItemStack held, ItemStack incoming) {
+		return !held.func_190926_b() && ItemStack.func_179545_c(held, incoming)
+				&& Objects.equals(held.func_77978_p(), incoming.func_77978_p());
 	}
 
 	public FriendEntity friends;
